On the project selection screen, typing in the search box does nothing until the user taps the search icon, and emptying the box leaves the old filter in place until the icon is tapped again. The list should follow the search text after a short pause in typing, and react immediately when the text is cleared. The keyboard should offer a search key that behaves like the icon. Dragging the list should put the keyboard away, and every search should show its results from the top. Searching must still cover only loaded projects and send no request.

The search box on this screen is passive today. initListener registers one listener, the click listener on searchIv, and nothing observes searchEt. The only path to mPresenter.searchProject is the R.id.search_iv branch in otherViewClick, which hides the keyboard, clears the focus and passes the current text on. Until that tap, the list and the text box can disagree for as long as the user likes.

The disagreement is most awkward when the user clears the box. Suppose the list is filtered by "abc" and the user deletes all three characters. Under the present lines the box is empty but the list still shows the "abc" filter, and the user has to tap the icon on an empty field to undo it. That is hard to guess, because an empty box normally suggests an unfiltered list.

Filtering while typing is affordable here because, as the comment in the click branch says, searchProject works only on the pages already loaded and makes no request. Filter runs therefore cost the server nothing. I keep the presenter call exactly as it is, with searchEt.text.toString() as its argument, so the matching rules stay in the presenter and this class only decides when to filter.

The simplest solution is to call searchProject from afterTextChanged on every keystroke. I decide against it because each run probably rebuilds the filtered list and redraws the adapter, so fast typing would make the list flicker through results nobody reads. Instead, each change restarts a 300 ms wait, and only the last one leads to a filter run. The waiting Runnable reads the text when it fires and captures nothing earlier, so it cannot filter by an outdated string.

Take a user who types "a", "b" and "c" at 0, 100 and 200 ms. Under the present lines searchProject is not called at all until the icon is tapped. Under the new lines the first two waits are cancelled, and searchProject("abc") runs once, about 500 ms after the first key. The keyboard stays open and the field keeps its focus, so the user can simply carry on typing.

Clearing is the exception to the wait. When the user deletes "abc" one character at a time, "ab" and "a" each restart the delay, but the final change to "" calls searchProject("") directly. There is nothing left to type, so waiting would only make the screen feel slow. An empty argument is nothing new for the presenter, since tapping the icon with an empty box already passes one today; it probably matches every loaded project, and that should be confirmed in the presenter.

The icon has to keep its meaning as an immediate search. I move its steps into a shared method, submitSearch, which hides the keyboard, clears the focus and then filters. The method that filters first removes any waiting Runnable, so a tap 100 ms after the last keystroke gives one run and not a second one 200 ms later. The order of hiding the keyboard before clearing the focus stays as it is, because hideSoftKeyboard may depend on the focused view.

The keyboard's search key should do the same thing as the icon, so it calls the same method. For the key to appear, the field needs IME_ACTION_SEARCH, and it must be single-line, because a multi-line field usually shows a line-break key instead. I set both in initListener beside the listener that relies on them, so the behaviour does not depend on what the layout declares. A line break has no use in a project search, so nothing useful is lost.

Physical keyboards need a small addition. There the Enter key reaches the editor action listener with a KeyEvent and without the search action id, so I also accept KEYCODE_ENTER when its action is ACTION_DOWN. Checking for the down action prevents a second search when the key is released. The listener returns true only for the cases it handles, and any other editor action keeps its default treatment.

Once results appear during typing, the keyboard covers part of them, and the user's next move is to scroll. I therefore add a scroll listener on dataRv that hides the keyboard and clears the focus when the state becomes SCROLL_STATE_DRAGGING and searchEt has the focus. Only a drag by the user produces that state, so a programmatic scroll does not close the keyboard. The focus check avoids calling hideSoftKeyboard on drags where the search field is not in use.

The scroll position matters too. If the user has scrolled far down and then types, the filtered list could open somewhere in the middle of the matches. After each filter run I call dataRv.scrollToPosition(0), so the results start with the first match. This applies to the icon as well, which is a visible change, but a search that behaved differently depending on how it was triggered would be harder to understand. Paging is not affected, because the scroll happens only in the search path.

The activity lifecycle raises two points. After a recreation, Android restores the text of searchEt before the view is attached to the window, and that also triggers afterTextChanged. At that moment the new presenter probably has no projects loaded, so a filter run would be pointless; I check isAttachedToWindow and ignore that change. At the other end, a wait may still be running when the user leaves, so onDestroy removes the Runnable before detachView is called, and no filter run reaches a detached presenter.

Two things in the presenter remain to be checked. If searchProject shows the failure view when nothing matches, that view can now appear during a pause in typing, and a later match has to dismiss it. I also leave alone how newly loaded pages are combined with an existing search text, because that belongs to the presenter and its rules do not change here. HomeFragment and LoginActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the timing first: three quick changes lead to one searchProject call with the final text, and emptying the field leads to a call without any delay. It should then check that a tap on the icon or the search key during the wait gives exactly one call, and that destroying the activity during the wait gives none. A further case can restore saved text and assert that no filter run follows. Finally, a drag with the focus in searchEt should clear that focus, while a search after scrolling should leave the first match at the top.

@@ -9,7 +9,11 @@
 package com.fenritra.scenemanage.module.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +44,12 @@
     private lateinit var searchEt: EditText
     private lateinit var searchIv: ImageView
 
+    /**
+     * The filter run that typing postpones. It reads the search text when it fires, so only the
+     * latest text counts.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
     private lateinit var adapter: ProjectAdapter
     /**
      * Click action for the failure view, chosen by initOutListener. It stays null until the
@@ -64,6 +74,43 @@
 
     override fun initListener() {
         searchIv.setOnClickListener(this)
+        // A multi-line field would usually show a line-break key in place of the search key.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes with a key event and without the search action id.
+            val isEnterDown = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after a recreation arrives before the view is attached. It is not
+                // typing, so it starts no search.
+                if (searchEt.isAttachedToWindow) {
+                    scheduleSearch()
+                }
+            }
+        })
+        dataRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Gives the results the full height once the user starts to browse them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEt.hasFocus()) {
+                    leaveSearchField()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -133,12 +180,44 @@
     override fun otherViewClick(view: View) {
         when (view.id) {
             R.id.search_iv -> {
-                hideSoftKeyboard()
-                searchEt.clearFocus()
-                // Filters only the pages already loaded and makes no request.
-                mPresenter.searchProject(searchEt.text.toString())
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait after each change of the search text, so a burst of typing ends in one
+     * filter run. An emptied field is handled at once because there is nothing left to type.
+     */
+    private fun scheduleSearch() {
+        searchEt.removeCallbacks(searchRunnable)
+        if (searchEt.text.isEmpty()) {
+            runSearch()
+        } else {
+            searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Search asked for by the icon or the keyboard's search key. It does not wait.
+     */
+    private fun submitSearch() {
+        leaveSearchField()
+        runSearch()
+    }
+
+    private fun leaveSearchField() {
+        hideSoftKeyboard()
+        searchEt.clearFocus()
+    }
+
+    private fun runSearch() {
+        // This run already uses the latest text, so a waiting one would only repeat it.
+        searchEt.removeCallbacks(searchRunnable)
+        // Filters only the pages already loaded and makes no request.
+        mPresenter.searchProject(searchEt.text.toString())
+        // The old scroll position means nothing in the new results.
+        dataRv.scrollToPosition(0)
     }
 
     private fun dataRefresh() {
@@ -197,6 +276,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach the presenter once the view is detached.
+        searchEt.removeCallbacks(searchRunnable)
         mPresenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
